The conflation cache only combines values that share both a conflation key and a priority. If an update for a key arrives at a different priority, old and new sit side by side, each taking up room, and the outdated one can be delivered after the fresh one. We want a cache to be able to opt in, when it is constructed, to conflating a key whatever its priority. The combined value should wait at the higher of the two priorities, and conflating must never push anything out. Caches that do not ask for this must behave exactly as today.

The heart of the matter is the lookup in cache(). It asks pariorityQueue.get(key), and pariorityQueue is the queue for the priority of the incoming value only. When that returns something, the old and new values are combined and the result is put back under the same key. When it returns null, the method goes on as if the key were entirely new, even though the same key may be waiting under another index. The comment above the lookup says so outright, so this is a known limit rather than a slip.

That limit undermines the purpose of conflation for senders that vary the priority of updates. The newer value is meant to absorb the older one, so that a slow consumer sees one current state per key. Once the priority differs, the cache holds two states for the key. Assuming removal serves the highest priority first, an urgent update goes out ahead of the outdated value, and the outdated value then arrives last, where a consumer would naturally take it for the latest.

Take a cache with a maximum size of 2 and a maximum priority of 9. A1 is cached at priority 4, then A2 with the same key at priority 9. Under the present lines the lookup at 9 finds nothing, so A1 stays at 4, A2 joins at 9, and both places are used. If B1 then arrives at priority 4, the cache is full, and according to the method's own description the lowest priority value that has waited longest is pushed out, which is A1. Nobody wanted A1 any more, yet it is handed back as though something had been lost.

With the option on, the second call finds A1 at index 4, computes conflate(A1, A2), takes the key out of queue 4 and adds the result to queue 9. One place is used, cache() returns null, and B1 then fits without displacing anything. With the option off, the same calls give the same results as they do today.

The opposite order needs a decision. Suppose A1 is cached at 9 and A2 arrives at 4. I could move the combined value down to 4, following the newest priority, but then information that was already urgent would wait longer because a routine update came in. Keeping the higher of the two priorities is the safer rule: in this case the combined value replaces A1 in its existing slot at 9, and its place in line is untouched.

When the value moves up, it goes to the tail of the higher queue. It has not been waiting at that priority, so placing it ahead of values that have would be unfair to them. It gives up its place in the lower queue, but gains the higher priority in exchange, and that is what the sender of the new value asked for.

This has to be opt-in. JmsMessageConflationCache extends this class and calls cache(priority, message), and its users probably rely on priorities being kept apart, or at least have never been told otherwise. I therefore keep the two-argument constructor with its signature and have it pass false to a three-argument one. An existing subclass compiles and behaves as before, and whether the JMS cache should turn the option on is a separate decision.

I prefer a constructor argument to a setter, because flipping the behaviour on a cache that already holds entries would be awkward: the same key might already sit at two priorities, and it would be unclear which copy should win. With a final field, the option holds from the first value, so every later call can rely on finding at most one copy of a key.

For finding the other copy, one choice is a second map from key to priority covering the whole cache. It would give a direct lookup, but each path that adds or takes out an entry would have to keep it in step, including paths that have nothing to do with this option. The queues already index their own keys, so I ask them in turn instead. With a maximum priority of 9 that is at most ten map lookups, and only when the option is on and the key is absent from its own queue.

The scan runs from lowest_priority to highest_priority. That relies on every non-empty queue lying within those bounds, which is probably guaranteed because removal and purging need the same property, but it is worth confirming while making the change. Queues are created lazily, so the scan has to tolerate a null slot. The queue at the incoming priority may be visited again, but it has just returned null for the key, so it is passed over harmlessly.

Moving an entry needs something IndexedQueue has no method for: taking out one entry by key, wherever it stands in the line. The map gives the CacheEntry directly, and the same object then has to leave the deque. Removing from the middle of an ArrayDeque is linear in its length, but this happens only when a key rises in priority, and the length is bounded by the cache size. Replacing both structures to make it constant would disturb far more code than the option justifies.

Order matters inside the move. conflate() belongs to the subclass and might throw, so I call it before touching either queue. If it fails, the old value is still where it was, and the cache does not end up with the key missing while the count still includes it. A move takes one entry out and puts one in, so cacheCount needs no adjustment, and I extend its comment to say so.

The new check sits after the ordinary same-priority lookup and before the purge step. Sitting before the purge step is what makes conflation in a full cache free: the key already has a place, so nothing needs to be pushed out and cache() returns null, just as it does for a same-priority match. The comment on the lookup, the description of cache() and the class description all need to state the new rule, since the first would otherwise be false for a cache with the option on.

Tests can use a tiny subclass in the same package whose values carry a key and a text. They should pin down that the two-argument constructor still keeps A1 at 4 and A2 at 9 as separate values; that with the option on, both orders of arrival yield one combined value at priority 9, built with the older value as the first argument; that a moved value comes out after values already waiting at 9, while one that stays keeps its slot; and that conflating in a full cache returns null and the cache is empty after the expected number of removals.

@@ -6,6 +6,10 @@
 
 /**
  * Abstract class for a conflation cache.
+ * <p>
+ * By default values are conflated only with values cached at the same priority.
+ * A subclass can ask for conflation across priorities at construction, in which
+ * case the cache holds at most one value per conflation key.
  * 
  */
 abstract class AbstractConflationCache<T> {
@@ -26,9 +30,15 @@
     private int highest_priority = 0;
     private int lowest_priority = 0;
     /**
-     * Number of cached entries across all queues. A conflated replacement leaves it unchanged.
+     * Number of cached entries across all queues. A conflated replacement leaves it unchanged, and
+     * so does moving a conflated value to a higher priority.
      */
     private int cacheCount = 0;
+    /**
+     * Whether a new value is also conflated with a value of the same key at another priority. Fixed
+     * at construction, so that a key can never be cached at two priorities while this is set.
+     */
+    private final boolean conflateAcrossPriorities;
     
     /**
      * Return an key to identify this data and its conflated values
@@ -48,10 +58,28 @@
     protected abstract T conflate(T oldData, T newData);
     
     /**
-     * maxPriority is the highest valid index, so 9 gives ten slots, 0 to 9.
+     * Create a cache that conflates values only within the same priority.
+     * 
+     * @param maxCacheSize - the most values to hold over all priorities
+     * @param maxPriority - the highest valid index, so 9 gives ten slots, 0 to 9
      */
     public AbstractConflationCache(int maxCacheSize, int maxPriority) {
+        this(maxCacheSize, maxPriority, false);
+    }
+    
+    /**
+     * Create a cache, choosing whether values are conflated across priorities.
+     * 
+     * @param maxCacheSize - the most values to hold over all priorities
+     * @param maxPriority - the highest valid index, so 9 gives ten slots, 0 to 9
+     * @param conflateAcrossPriorities - true to conflate values with the same
+     *        key whatever their priorities, keeping the result at the higher
+     *        of the two; false to conflate only within the same priority
+     */
+    public AbstractConflationCache(int maxCacheSize, int maxPriority, 
+            boolean conflateAcrossPriorities) {
         this.maxCacheSize = maxCacheSize;
+        this.conflateAcrossPriorities = conflateAcrossPriorities;
         this.priorityQueues = new Object[maxPriority+1];
     }
     
@@ -67,6 +95,13 @@
      * full, the lowest priority value that has been waiting the longest is
      * purged to make room and returned; if the new value has a lower priority
      * than the cached ones, it is returned as is instead.
+     * <p>
+     * If the cache conflates across priorities, a value with the same key at
+     * any other priority is combined with the new one as well. The result waits
+     * at the higher of the two priorities: it keeps its current slot if the
+     * cached value has the higher priority, otherwise it moves to the end of
+     * the queue for the new priority. Nothing is purged in either case, even if
+     * the cache is full.
      * 
      * @param priority - the msg priority to determine prioritize or purge if 
      *        cache full
@@ -85,12 +120,18 @@
             
         // check if this data is already in the cache
         Object key = getConflationKey(newData);
-        // Lookup covers only this priority's queue, so equal keys at different priorities are
-        // never conflated.
+        // This lookup covers only this priority's queue. Equal keys at different priorities are
+        // left alone unless conflateAcrossPriorities is set, see below.
         T oldData = pariorityQueue.get(key);
         if ( oldData != null ) {
             // replace old value with conflated one
             pariorityQueue.replace(key, conflate(oldData, newData));
+            return null;
+        }
+        
+        // the key may be waiting at another priority; it already has a place in the cache, so
+        // there is no need to make room for it
+        if (conflateAcrossPriorities && conflateOtherPriority(priority, key, newData)) {
             return null;
         }
         
@@ -191,6 +232,45 @@
     }
     
     /**
+     * Conflate a new value with the value cached for the same key at another
+     * priority, if there is one. The result is kept at the higher of the two
+     * priorities.
+     * 
+     * @param priority - the priority of the new value, whose own queue does not
+     *        contain the key
+     * @param key - the conflation key of the new value
+     * @param newData - the new value
+     * @return true if the new value was conflated, false if the key is not cached
+     */
+    private boolean conflateOtherPriority(int priority, Object key, T newData) {
+        // all non-empty queues lie within the priority bounds
+        for (int idx = lowest_priority; idx <= highest_priority; idx++) {
+            IndexedQueue otherQueue = (IndexedQueue)priorityQueues[idx];
+            if (otherQueue == null) {
+                continue;
+            }
+            T oldData = otherQueue.get(key);
+            if (oldData == null) {
+                continue;
+            }
+            
+            // Conflate before touching either queue, so that a failure in the subclass leaves
+            // the old value where it was.
+            T conflatedData = conflate(oldData, newData);
+            if (idx > priority) {
+                // already waiting at the higher priority, keep the slot
+                otherQueue.replace(key, conflatedData);
+            } else {
+                // One entry out and one in, so cacheCount stays the same.
+                otherQueue.removeKey(key);
+                getPriorityQueue(priority).add(key, conflatedData);
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Queue that maintains a map for indexing
      */
     private class IndexedQueue {
@@ -277,6 +357,21 @@
         }
         
         /**
+         * Remove the object with the given key, wherever it is in the queue
+         * 
+         * @param key to the object
+         */
+        void removeKey(Object key) {
+            // Does nothing when the key is absent.
+            CacheEntry entry = map.remove(key);
+            if (entry != null) {
+                // Linear in the queue length. CacheEntry has no equals(), so this matches exactly
+                // the entry that was in the map.
+                queue.remove(entry);
+            }
+        }
+        
+        /**
          * Get a count of the number of objects in this slot
          * 
          * @return the count
